A speech rate that does not exactly equal one of the listed speeds is treated as normal speed when it is passed to the selector. A rate of 1.3 ends up as 1.0 although 1.25 is on offer, and 3.0 also drops to 1.0 instead of 2.0. The listener is told the wrong speed too. Please make such rates select the closest listed speed, with a rate halfway between two speeds going to the slower one. Zero, negative, NaN and infinite rates should keep selecting 1.0, and listed speeds must behave as today.

The float overload of `setSelection` passes its argument to `Adapter.valueToPosition` and selects whatever row comes back. `valueToPosition` walks `VALUES` and returns a position only when `value == speedValue` holds exactly. If no entry matches, it calls itself with `DEFAULT_SPEED`, which is 1.0f, so every unlisted rate lands on the 1.0 row. That fallback is sensible for input that means nothing as a speed, but it is a poor answer for a rate that merely lies between two rows.

With 1.3f, none of the seven entries is equal, so the present code returns position 4, and the comment on `setSelection` confirms that 1.0 goes to the listener. The 1.25 row at position 3 is only about 0.05 away, so the user loses a clearly audible amount of speed. With 3.0f the result is also position 4, which halves the fastest speed on offer for someone who asked for more than that.

This matters beyond the highlighted row. `ArticleReaderActivity` calls `setSelection` with `Preferences.getSpeechRate()`, and its listener hands the reported speed to `applyTtsSpeed`. A stored rate that is not in the table is therefore probably replaced by normal speed as soon as the selector is set up. Whether such a rate can be stored today still has to be checked, but the table could change between releases and leave an old rate behind.

I want the closest row by absolute difference. Widening the equality test with a small tolerance would only absorb rounding noise and would still send 1.3f to 1.0. Adding a row for the requested rate would alter what the popup offers, which nobody needs here. Comparing ratios instead of differences would also be defensible, but the steps in `VALUES` are an even 0.25 between all rows, and plain distance is easier to predict.

Ties need a stated rule, because 1.125f is exactly 0.125 from both 1.25f and 1.0f, and these numbers are all exact in binary. I choose the slower row, since speech that is a little too slow is easier to follow than speech that is too fast. `VALUES` is ordered fastest first, so comparing with `<=` lets a later, slower row win a tie. The result then depends on the table order, so the comment on `VALUES` should say so.

Very large finite rates are a trap for a naive nearest search. For something like `Float.MAX_VALUE`, subtracting any table entry leaves the float unchanged, so all the distances are equal, and `<=` would pick the last row, 0.5. That would be the worst possible answer to a request for a high speed. Limiting the target to the range from `VALUES.last()` to `VALUES.first()` before measuring avoids this, and it sends 3.0f to 2.0 and 0.1f to 0.5 directly.

Some inputs are not speeds at all: zero, negative numbers, NaN and the infinities. Today none of them equals an entry, so they all give position 4. Moving zero to the 0.5 row just because it is numerically closest would be a guess about a value that more likely means unset or broken. I therefore check that the rate is finite and positive, and use `DEFAULT_SPEED` as the target otherwise. Replacing the target this way also makes the recursive call unnecessary, because the same loop then finds the 1.0 row.

Exact matches keep their positions. A listed speed lies inside the limits and has distance zero to its own row, and no other row can have distance zero because the entries differ. So 1.5f still gives position 2 and 0.5f still gives position 6. With the new loop, 1.3f gives position 3 and the listener receives 1.25, while 3.0f gives position 0 and the listener receives 2.0.

The signature of `valueToPosition` stays as it is, and so does the float `setSelection`, so callers compile unchanged. Several comments do have to move with the behaviour: the one on `setSelection` describes 1.3f as position 4, and the one on `valueToPosition` describes exact equality and recursion. I also want the listener's method documented, because the value it receives can differ from the value passed to `setSelection`. The only new dependency is `kotlin.math.abs` from the standard library.

A test can target `valueToPosition` directly, as it is a pure function on the companion object. It should pin every listed speed to its own index, 1.3f to 3, 3.0f and `Float.MAX_VALUE` to 0, and 0.1f to 6. It should also pin the tie at 1.125f to 4, since swapping `<=` for `<` would silently turn that into 3. Finally, 0f, -1f, NaN and both infinities should all give 4, which keeps the fallback from drifting.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal popup list of fixed text-to-speech speeds and reports the chosen speed as a Float.
+ * A speed set from code that is not in the list selects the nearest listed speed instead; zero,
+ * negative and non-finite values select 1.0.
  * The nested Adapter owns the speed table and draws each row, while the popup remembers the chosen
  * row in selectedPosition and restores it in show(). A tap on a row goes through the internal item
  * listener, which selects the row (notifying OnTtsSpeedSelectedListener), forwards the click to
@@ -27,6 +29,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.ItemTtsSpeedSelectorBinding
 
@@ -79,8 +83,10 @@
     private var selectedPosition = 0
 
     /**
-     * Values not in the table map to the 1.0 row, so 1.3f selects position 4 and reports 1.0 to
-     * the listener.
+     * Values not in the table map to the nearest row, so 1.3f selects position 3 and reports 1.25
+     * to the listener. Values beyond either end of the table map to the fastest or slowest row.
+     *
+     * Zero, negative and non-finite values are not speeds at all; they select the 1.0 row.
      */
     fun setSelection(speedValue: Float) {
         setSelection(Adapter.valueToPosition(speedValue))
@@ -196,26 +202,48 @@
             private const val DEFAULT_SPEED = 1.0f
             /**
              * Ordered fastest first; a row's position is its index here, and DEFAULT_SPEED sits at
-             * index 4.
+             * index 4. valueToPosition relies on this order for its limits and for settling ties.
              */
             private val VALUES = floatArrayOf(2.0f, 1.75f, 1.5f, 1.25f, DEFAULT_SPEED, 0.75f, 0.5f)
 
             /**
-             * Uses exact float equality; when nothing matches, the recursive call finds
-             * DEFAULT_SPEED and returns 4, so it recurses at most once.
+             * Returns the position of the speed closest to speedValue. A value exactly halfway
+             * between two rows goes to the slower one, so 1.125f gives the 1.0 row. A value that
+             * is not a usable speed gives the DEFAULT_SPEED row.
              */
             fun valueToPosition(speedValue: Float): Int {
+                // Without the limits, a huge value would be equally far from every row once the
+                // subtraction is rounded to a float.
+                val target = if (isUsableSpeed(speedValue)) {
+                    speedValue.coerceIn(VALUES.last(), VALUES.first())
+                } else {
+                    DEFAULT_SPEED
+                }
+
+                var nearestPosition = 0
+                var nearestDistance = Float.MAX_VALUE
                 for ((position, value) in VALUES.withIndex()) {
-                    if (value == speedValue) {
-                        return position
+                    val distance = abs(value - target)
+                    // <= lets the later, slower row win a tie.
+                    if (distance <= nearestDistance) {
+                        nearestPosition = position
+                        nearestDistance = distance
                     }
                 }
-                return valueToPosition(DEFAULT_SPEED)
+                return nearestPosition
             }
+
+            private fun isUsableSpeed(speedValue: Float): Boolean {
+                return speedValue.isFinite() && speedValue > 0f
+            }
         }
     }
 
     interface OnTtsSpeedSelectedListener {
+        /**
+         * speedValue is always one of the listed speeds, so it can differ from the value that was
+         * passed to setSelection.
+         */
         fun onTtsSpeedSelected(speedValue: Float)
     }
 
